The check drawable can only change state by animating. There is no way to put it straight into the checked or unchecked look, for example when binding a recycled list row or restoring a screen, and no way to ask which state it is heading to. Its Animatable side is also incomplete: start() does nothing, so an animation halted with stop() stays frozen halfway, and a view asking its drawables to jump to their current state leaves the animation running. The drawable should support instant state changes, report its state, resume after stop, and finish at once when asked to jump.

Today the only way to change state is animateToChecked or animateToUnchecked. Each sets checked, cancels any pending frame, and schedules frameCallback if progress is not yet at the target. Otherwise it notifies the listener straight away. The two methods are near copies. They differ only in the guard (progress > 0 against progress < 1) and in the duration formula. When a frame finds the elapsed time past duration, the else branch of frameCallback unschedules itself, clears running, applies 1, and notifies.

Nothing lets a caller skip the animation. A row rebound in a list, or a screen restoring its state, would have to call animateToChecked on a drawable sitting at progress 1. That costs 250 - (int) (250 * 0) = 250 ms of morphing where none is wanted, and the listener would hear about it only at the end. There is also no getter for checked, so a caller cannot tell which state the drawable is in or heading to without keeping its own copy.

The Animatable part is half done. stop() unschedules and clears running. Its comment says the shape halts at the current progress. start() is empty, so nothing can resume from there. With progress at 0.6 and the target checked, a stop() leaves the shape frozen at 0.6 for good unless someone calls animateToChecked again. The Drawable method jumpToCurrentState, which views call when a change must not animate, is not overridden either. A recycled view therefore keeps morphing from its old state.

I want one place that starts an animation toward whatever checked says, and one place that finishes an animation. The first is a private animateToTarget. It unschedules, compares progress with the target, and either schedules frames or notifies at once. The two public animate methods shrink to setting checked and calling it. start() can then resume simply by calling it. The duration keeps both existing formulas exactly, chosen by checked. Folding them into (int) (250 * progress) would look tidier, but it can round one millisecond differently for the checked direction. Nothing asks for that change.

The comparison becomes progress != targetProgress(), where targetProgress() returns 0 when checked and 1 when not. applyProgress already had that expression inline, so it uses the helper as well. Progress only ever comes from the start value plus a share of the distance. The accelerate-decelerate curve stays within 0 and 1, so progress never leaves that range. That makes != the same test as the old > 0 and < 1 guards for every reachable value.

The second shared piece is finishAnimation, which the else branch of frameCallback now calls. It unschedules, clears running, applies 1 and notifies, in the same order as before. Before applying, it sets startProgress to the target. applyProgress computes startProgress + (target - startProgress) * 1, which is exact when both terms are the target. The old end frame already landed exactly in float arithmetic too, for example with a start of 0.1 heading to 1. Landing exactly on 0 or 1 keeps later comparisons against the target honest.

setChecked(checked, animate) rests on these two helpers. With animate it forwards to the existing animate methods, so their behaviour, including the immediate notification when already at the target, stays the same. Without animate it assigns checked and calls finishAnimation. Any pending frame is dropped, progress lands on the target, the path is rebuilt, invalidateSelf is called, and the listener hears the final state the same way it does when an animation ends. For example, at progress 1 with checked false, setChecked(true, false) leaves progress at 0 and running false. It draws checkedColor on the next frame and calls onChecked once, with no 250 ms of animation.

isChecked returns the field. One quirk needs documenting rather than changing: progress starts at 0, the checked look, while checked starts false. A fresh drawable therefore draws checked but reports false until a state is first asked for. Flipping either default would change what existing callers see on first draw, so I leave both and say so in the javadoc.

start() follows the Animatable contract. It has no effect while running, and it also does nothing when progress already rests on the target. That second guard matters because generic code may call start() on any Animatable. Notifying the listener out of nowhere in that case would be wrong. When it does resume, the duration is scaled to the distance left. Stopped at 0.6 heading to checked, start() runs for 150 ms from a fresh startTime, with startProgress 0.6. It ends with onChecked. The stop() comment gains a note that start resumes from there.

jumpToCurrentState calls super first, since TintedDrawable or Drawable may do their own work there. It then finishes only if running. I considered settling whenever progress differs from the target. That would snap every fresh drawable from 0 to 1 the first time its view jumps drawables, because of the mismatched defaults above. It would also override a deliberate stop(). Limiting it to running animations keeps those cases as they are. The change callers will notice is that a running animation now completes instantly, with its listener call, when the view asks its drawables to jump.

One edge case gets fixed along the way. Suppose animateToUnchecked starts from progress 0, so running is true. Then animateToChecked comes in before the first frame. The old code unscheduled, found progress not above 0, and notified, but left running true with nothing scheduled. isRunning then stayed true until stop() or a later animateToUnchecked that ran to its end cleared it. animateToTarget clears running on its settled branch, so that sequence now ends with running false and a single onChecked.

The frame callback's own comments still hold. A duration of 0 skips the interpolation branch and goes straight to finishing, and frames are still scheduled before applying. The header comment at the top of the class gets a sentence on the new entry points. The comment in applyProgress still describes its mapping correctly, so it stays. setStateColors, updatePath and onBoundsChange are untouched. Callers that hand the drawable to a view as a ripple callback keep working, since no public signature changes and the new methods are additions.

A test should pin down several things. setChecked(true, false) from progress 1 leaves progress at 0 and running false, and fires onChecked exactly once. setChecked(false, true) from 0 behaves like animateToUnchecked. stop() at a midpoint followed by start() resumes and ends in the target state with one notification. start() at rest on the target does nothing and does not notify. jumpToCurrentState during an animation finishes it, and on an idle fresh drawable leaves progress at 0. It should also cover the back-to-back animate calls from 0, which must leave isRunning false.

@@ -4,7 +4,9 @@
  * unchecked. animateToChecked and animateToUnchecked set the target and schedule frameCallback,
  * which every 16 ms passes the elapsed time through an accelerate-decelerate curve into
  * applyProgress, rebuilding the path and redrawing. When the time runs out the final value is
- * applied, running is cleared and the StateListener is told the new state.
+ * applied, running is cleared and the StateListener is told the new state. setChecked can also
+ * jump straight to a state, jumpToCurrentState finishes a running animation at once, and stop
+ * and start pause and resume it.
  */
 package ui.drawable;
 
@@ -60,10 +62,7 @@
                 MorphingSquareDrawable.this.scheduleSelf(frameCallback, currentTime + 16);
                 MorphingSquareDrawable.this.applyProgress(interpolatedRatio);
             } else {
-                MorphingSquareDrawable.this.unscheduleSelf(frameCallback);
-                MorphingSquareDrawable.this.running = false;
-                MorphingSquareDrawable.this.applyProgress(1.f);
-                notifyListener();
+                MorphingSquareDrawable.this.finishAnimation();
             }
         }
     };
@@ -130,10 +129,30 @@
         }
     }
 
+    /**
+     * Progress the current target rests at: 0 when checked, 1 when unchecked.
+     */
+    private float targetProgress() {
+        return checked ? 0.f : 1.f;
+    }
+
+    /**
+     * Drops any scheduled frame, settles exactly on the target and tells the listener.
+     */
+    private void finishAnimation() {
+        unscheduleSelf(frameCallback);
+        running = false;
+        // With the start moved onto the target, applyProgress lands on it exactly whatever the
+        // curve value.
+        startProgress = targetProgress();
+        applyProgress(1.f);
+        notifyListener();
+    }
+
     private void applyProgress(float progress) {
         // Maps the curve value toward the target, e.g. start 0.6 heading to checked (0) with value
         // 0.5 gives 0.3.
-        this.progress = startProgress + ((checked ? 0.f : 1.f) - startProgress) * progress;
+        this.progress = startProgress + (targetProgress() - startProgress) * progress;
         updatePath(getBounds());
         invalidateSelf();
     }
@@ -154,41 +173,51 @@
 
     public void animateToChecked() {
         checked = true;
+        animateToTarget();
+    }
+
+    public void animateToUnchecked() {
+        checked = false;
+        animateToTarget();
+    }
+
+    /**
+     * Animates from the current progress to the target of checked. When progress already rests
+     * there, no animation runs and the listener is told at once.
+     */
+    private void animateToTarget() {
         unscheduleSelf(frameCallback);
-        if (progress > 0) {
+        if (progress != targetProgress()) {
             running = true;
             startProgress = progress;
-            // Time scales with the distance to 0, e.g. progress 0.6 gives 250 - 100 = 150 ms.
-            duration = 250 - (int) (250 * (1 - progress));
+            if (checked) {
+                // Time scales with the distance to 0, e.g. progress 0.6 gives 250 - 100 = 150 ms.
+                duration = 250 - (int) (250 * (1 - progress));
+            } else {
+                // Time scales with the distance to 1, e.g. progress 0.6 gives 100 ms.
+                duration = (int) (250 * (1 - progress));
+            }
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(frameCallback, startTime + 16);
         } else {
-            // Already at 0: no animation runs and the listener is told at once.
+            // Already at the target: any earlier animation is over, so running is cleared too.
+            running = false;
             notifyListener();
         }
     }
 
-    public void animateToUnchecked() {
-        unscheduleSelf(frameCallback);
-        checked = false;
-        if (progress < 1) {
-            running = true;
-            startProgress = progress;
-            // Time scales with the distance to 1, e.g. progress 0.6 gives 100 ms.
-            duration = (int) (250 * (1 - progress));
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(frameCallback, startTime + 16);
-        } else {
-            notifyListener();
-        }
-    }
-
+    /**
+     * Resumes the animation toward the current target after stop, at a duration scaled to the
+     * distance left. Does nothing while running or when progress already rests on the target.
+     */
     public void start() {
-
+        if (!running && progress != targetProgress()) {
+            animateToTarget();
+        }
     }
 
     public void stop() {
-        // Halts at the current progress without notifying the listener.
+        // Halts at the current progress without notifying the listener; start resumes from there.
         unscheduleSelf(frameCallback);
         running = false;
     }
@@ -196,6 +225,18 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updatePath(bounds);
+    }
+
+    /**
+     * Finishes a running animation at once, settling on the target and telling the listener, as
+     * views ask of their drawables when a change must not animate. A stopped or idle shape stays
+     * where it is.
+     */
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (running) {
+            finishAnimation();
+        }
     }
 
     public void setStateColors(int checkedColor, int uncheckedColor) {
@@ -211,4 +252,30 @@
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The state last asked for, which a running animation may still be heading to. It is false
+     * until a state is first asked for, even though progress starts at 0, the checked shape.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves to the given state. With animate set this is animateToChecked or animateToUnchecked;
+     * without it any running animation is cancelled, the shape is drawn in the final state at once
+     * and the listener is told, as when an animation ends.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate) {
+            if (checked) {
+                animateToChecked();
+            } else {
+                animateToUnchecked();
+            }
+        } else {
+            this.checked = checked;
+            finishAnimation();
+        }
+    }
 }
